The reminder list shows every reminder the same way, whether it is still ahead or its day and time have already gone by. Users can't tell at a glance which entries are stale and which are upcoming. Rows for reminders whose time has passed should look visibly dimmed. Rows that are reused while scrolling must always show the correct state for the reminder they currently display.

Today getView binds four things into each row: the date, formatted with a per-row SimpleDateFormat in the configuration locale, the time as a zero-padded "%02d:%02d" string of getReminderHour and getReminderMinute, the note, and a fresh DeleteClickListener. Nothing in the binding depends on the current moment. A reminder set for yesterday morning looks exactly like one set for tomorrow. The adapter is the only place where a reminder becomes a row, so it is the natural place to decide how a row looks for its reminder.

To know whether a reminder is past, I need its full moment: the day from getReminderDate plus the hour and minute fields. I would rather not depend on the exact type behind getReminderDate beyond what the file already relies on, which is that a DateFormat can format it. So I compare days through a fixed "yyyyMMdd" SimpleDateFormat. It uses Locale.US so the digits are always ASCII, and it formats both the reminder's date and the current Calendar time. These strings sort lexicographically in calendar order, so compareTo decides the day. Only when the days are equal do I compare minutes of the day: hour times 60 plus minute for the reminder, against HOUR_OF_DAY and MINUTE of the current Calendar. Both formatters use the default time zone, as the displayed date already does. The check therefore agrees with what the row shows.

For the visual treatment I set the alpha of the whole row view. This dims date, time, note and delete icon together without needing new colour or drawable resources. Because rows are recycled through the ReminderViewHolder tag, the alpha has to be set on every bind, to 0.5f for past reminders and back to 1f otherwise. Otherwise a dimmed row scrolled onto an upcoming reminder would stay dimmed. That is the same reason the delete listener is re-attached on each bind. The delete button stays clickable, since removing old reminders is exactly what a user may want to do with them.

Edge cases: a reminder at the current minute counts as not past, because it is about to fire or is firing now. The comparison uses a strict less-than on minutes. If the clock passes a reminder's time while the list is open, the row updates only on the next bind. That is acceptable for a list that rebinds whenever the activity refreshes its data. Examples: with the current time on 2024-03-10 at 14:30, a reminder dated 2024-03-10 at 09:15 gives "20240310" equal to today and 555 < 870, so today it renders normally and with the change at alpha 0.5f. A reminder dated 2024-03-09 at 23:59 is decided by "20240309" < "20240310" alone and is also dimmed. One dated 2024-03-10 at 14:30 gives 870 < 870, which is false, so it stays at full alpha.

A test should pin the day ordering across a month and year boundary, the equal-minute case, and recycling. Bind a past reminder, then bind an upcoming one into the same convertView, and the row must return to alpha 1f. The only new import is java.util.Calendar.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +99,10 @@
 
 			tagHolder.noteText.setText(reminder.getNote());
 
+			// Reminders whose day and time have already passed are dimmed. The alpha is set on
+			// every bind so a recycled row does not keep the state of the reminder it held before.
+			view.setAlpha(isPast(reminder) ? 0.5f : 1f);
+
 			// A new listener is attached on every bind, so a recycled row deletes the reminder it
 			// now shows, not the one it held before.
 			tagHolder.deleteButton.setOnClickListener(new DeleteClickListener(
@@ -106,4 +111,23 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether the reminder's day and time lie before the current minute, judged in the default
+	 * time zone like the date shown in the row.
+	 */
+	private boolean isPast(Reminder reminder) {
+		DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar now = Calendar.getInstance();
+		int dayOrder = dayFormat.format(reminder.getReminderDate()).compareTo(
+				dayFormat.format(now.getTime()));
+		if (dayOrder != 0) {
+			return dayOrder < 0;
+		}
+		int reminderMinutes = reminder.getReminderHour() * 60
+				+ reminder.getReminderMinute();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return reminderMinutes < nowMinutes;
+	}
 }
